When the socket opens, the connection fetches updates, and one failed fetch is enough for the whole socket to be treated as closed. A brief hiccup on a healthy socket therefore costs a full reconnect. Let the code that owns a brand's connection choose how many times a failed fetch may be repeated on the same open socket before the failure counts as a socket problem. By default nothing is repeated, as today, and negative numbers count as zero. A new choice applies from the next socket open. Once the socket is reported closed or the brand disconnects, its remaining repeats are forfeited.

The present flow is short. `onSocketOpened` logs and calls `fetchUpdates`, which builds a `FetchUpdatesTask` with an `ICallback`. Success logs, calls `CarouselItem.logUpdatesFetched` and marks the socket ready. An error logs the message and goes straight to `onSocketProblem`, which tells the controller through `stateMachine.onSocketClosed()` that the socket is closed.

That last step is the weakness. A failed fetch says only that one request did not work, yet the controller hears the same thing as it does for an ERROR state or an unrecognised disconnect code. Nothing in the error path considers that the socket may still be usable. What the controller does after `onSocketClosed` is its own affair, but it is probably a reconnect or a move to a disconnected state, both far heavier than asking again.

The place to decide is the `onError` of that callback, because it is the only point that knows the failure came from the fetch and not from the socket. Doing it inside `onSocketProblem` would be wrong: that method is shared with real socket failures, where repeating a fetch makes no sense. Retrying inside the fetch task would hide the count from the brand connection, which is the object that learns of disconnects and has to stop the repeats.

I make it an option with a default of 0 instead of a fixed number of repeats. How many extra requests are acceptable depends on the host, and existing users of this class should see no different timing unless they ask for it. The setter sits next to `setAutoReconnect`, which is the same sort of per-brand switch. It raises anything below zero to zero, so -3 behaves as 0 and needs no exception.

The bookkeeping needs two facts: how many repeats are left, and which socket open they belong to. A bare counter is not enough. Suppose a fetch begins on one socket, that socket goes away, a new one opens and refills the counter, and only then does the old fetch fail. With a counter alone, the old failure would spend a repeat meant for the new socket and start a second fetch beside the one already running. So each open gets a number, `fetchUpdates` carries it, and `takeUpdateRetry` refuses when the number is no longer current.

Take a limit of 2 and a socket on which the first two fetches fail and the third works. Under the present lines the first failure calls `onSocketProblem` and the later attempts never happen. Under the new lines the open sets the remaining count to 2, the first failure takes it to 1 and fetches again, the second takes it to 0 and fetches again, and the third attempt reaches `setSocketReady(true)` without the controller hearing of a closed socket. If the third attempt fails too, `takeUpdateRetry` returns false and `onSocketProblem` runs once for the whole sequence.

With the default, the open sets the remaining count to 0, the first failure finds nothing left, and `onSocketProblem` runs exactly where it runs now. For the late failure case, an old fetch numbered 1 that fails while the current open is number 2 is also refused and goes to `onSocketProblem`, as it does today. I leave that outcome alone, since ignoring stale failures would be a separate decision about what the controller should be told.

Remaining repeats also have to end when the socket does. `onSocketProblem` drops them before it informs the controller, so a fetch still in flight cannot start another once the socket has been reported closed. `handleDisconnected` drops them first as well, before it broadcasts or detaches the listener, because a disconnect can probably be completed by the controller without passing through `onSocketProblem`. Between a disconnect being requested and `handleDisconnected` running, a failure may still be repeated, but the limit bounds that and it does no lasting harm.

Fetch callbacks, socket events and controller callbacks may well arrive on different threads, so the limit, the open number and the remaining count are read and written under one lock. I give it its own object and do not synchronise on the connection itself, because the drop happens inside controller callbacks and I do not want it to wait on a monitor that other code might hold while calling into the controller. Nothing outside the three counters is touched while the lock is held. The fields have initialisers, so they are in place before the constructor body builds the controller.

Repeats are immediate. A delay would need a handler and a way to cancel a pending one, plus a second setting for its length, which is more than this need justifies. If the task ever reports an error synchronously from `execute`, the nested calls go no deeper than the configured limit. Each attempt builds a new `FetchUpdatesTask`, so I do not depend on whether one instance may be executed twice.

The success branch keeps its behaviour: a success that arrives late still marks the socket ready, whichever open it belongs to. That is a question of its own and does not come from repeating failures. The comments that say every failed fetch is handled as a socket problem do become inaccurate, so the class description, the text on `fetchUpdates`, the text on `onSocketProblem` and the order of steps on `handleDisconnected` all need new wording.

Tests should pin down the number of fetches and of `onSocketClosed` calls. With the default, one failure gives one fetch and one call. With 2, three failures give three fetches and one call, while a failure followed by a success gives two fetches, no call and a ready socket. A failure arriving after `onSocketProblem` or `handleDisconnected` must start no new fetch, and neither must one from an earlier open. Finally, changing the limit while a fetch is running should affect only the next open, and that open should start with a full allowance.

@@ -4,7 +4,8 @@
  * broadcasts, a network status provider, and a component provider that hands out the brand host's
  * stores. A single SocketListener is registered with SocketManager under the brand's socket name.
  * When the socket opens, the listener completes any pending open callback and then fetches
- * updates, and only a successful fetch marks the socket ready. Socket failures, failed fetches and
+ * updates, repeating a failed fetch as often as setMaxUpdateRetries allows, and only a successful
+ * fetch marks the socket ready. Socket failures, fetches that fail with no retry left and
  * unrecognised disconnect codes all go to onSocketProblem, which reports a closed socket to the
  * controller, while handleDisconnected resets the updated and socket-ready flags.
  */
@@ -69,6 +70,21 @@
      * to false by handleDisconnected.
      */
     private boolean socketReady = false;
+    /**
+     * Guards the three update retry fields below; nothing else is called while it is held.
+     */
+    private final Object updateRetryLock = new Object();
+    /**
+     * How often a failed update fetch is repeated on the same open socket; 0 means the first
+     * failure is already handled as a socket problem.
+     */
+    private int maxUpdateRetries = 0;
+    /**
+     * Counts socket opens, so a late failure from an earlier socket cannot use up the retries of
+     * the current one.
+     */
+    private int updateSession = 0;
+    private int updateRetriesLeft = 0;
 
     public BrandConnection(BrandController brandHost, String aBrandId) {
         this.brandHost = brandHost;
@@ -115,12 +131,14 @@
     }
 
     /**
-     * Order of steps: clearing the updated flag broadcasts false if it was true, socket-ready is
-     * broadcast as false on every call, the listener is detached so later socket events for this
-     * brand are not handled, and the brand's data cache is emptied.
+     * Order of steps: update retries still left are dropped, clearing the updated flag broadcasts
+     * false if it was true, socket-ready is broadcast as false on every call, the listener is
+     * detached so later socket events for this brand are not handled, and the brand's data cache
+     * is emptied.
      */
     private void handleDisconnected() {
         Logger.infoWithSource(TAG, "LOGIN_FLOW", brandId + ": disconnected!");
+        dropUpdateRetries();
         setUpdated(false);
         setSocketReady(false);
         unregisterSocket();
@@ -255,15 +273,52 @@
     }
 
     /**
-     * Runs after the socket opens. Success marks the socket ready and broadcasts it, while failure
-     * is handled like a socket problem, so the controller treats the socket as closed.
-     */
-    private void fetchUpdates() {
+     * Gives a newly opened socket its full number of update retries and returns the session number
+     * that its fetches must present to use them.
+     */
+    private int startUpdateSession() {
+        synchronized (updateRetryLock) {
+            updateSession++;
+            updateRetriesLeft = maxUpdateRetries;
+            return updateSession;
+        }
+    }
+
+    private void dropUpdateRetries() {
+        synchronized (updateRetryLock) {
+            updateRetriesLeft = 0;
+        }
+    }
+
+    /**
+     * Uses up one retry and returns true, or returns false when none is left or the session belongs
+     * to an earlier socket.
+     */
+    private boolean takeUpdateRetry(int session) {
+        synchronized (updateRetryLock) {
+            if (session != updateSession || updateRetriesLeft == 0) {
+                return false;
+            }
+            updateRetriesLeft--;
+            return true;
+        }
+    }
+
+    /**
+     * Runs after the socket opens. Success marks the socket ready and broadcasts it. Failure
+     * fetches again while the session has a retry left, and is otherwise handled like a socket
+     * problem, so the controller treats the socket as closed.
+     */
+    private void fetchUpdates(final int session) {
         FetchUpdatesTask task = new FetchUpdatesTask(brandHost, brandId, new ICallback() {
             @Override
             public void onError(Throwable error) {
                 Logger.infoWithSource(TAG, "LOGIN_FLOW", "getUpdates - Error. " + error.getMessage());
-                onSocketProblem();
+                if (takeUpdateRetry(session)) {
+                    fetchUpdates(session);
+                } else {
+                    onSocketProblem();
+                }
             }
 
             @Override
@@ -308,11 +363,12 @@
     }
 
     /**
-     * Shared path for fetch failures, unrecognised disconnect codes, and CLOSED or ERROR states
-     * that arrive with no pending open callback.
+     * Shared path for fetch failures with no retry left, unrecognised disconnect codes, and CLOSED
+     * or ERROR states that arrive with no pending open callback.
      */
     protected void onSocketProblem() {
         Logger.infoWithSource(TAG, "LOGIN_FLOW", "onSocketProblem for brand " + brandId);
+        dropUpdateRetries();
         stateMachine.onSocketClosed();
     }
 
@@ -358,6 +414,16 @@
     }
 
     /**
+     * Sets how often a failed update fetch is repeated before it counts as a socket problem. Takes
+     * effect from the next socket open; a negative value counts as 0.
+     */
+    public void setMaxUpdateRetries(int maxRetries) {
+        synchronized (updateRetryLock) {
+            maxUpdateRetries = Math.max(0, maxRetries);
+        }
+    }
+
+    /**
      * Acts only on a change. For example, false to true logs, stores, broadcasts true and calls
      * notifier.onUpdated; a second true call does nothing; true to false broadcasts false without
      * notifying.
@@ -442,7 +508,7 @@
 
     protected void onSocketOpened() {
         Logger.info(TAG, "Socket open - starting updating data...");
-        fetchUpdates();
+        fetchUpdates(startUpdateSession());
     }
 
     public void ensureConnected() {
